Deleting discontinued wishlist items sends the whole batch to the wishlist repository in one call, however long the list is, so one failure loses all progress on a large cleanup. Please cap each call at 50 items, for logged-in users and guests alike, and work through the list in order. Stop at the first failure and return it. Items already deleted stay deleted and leave recently-added too. Batches of 50 or fewer, including empty ones, must behave as they do now.

Both delete paths have the same shape today. The logged-in one passes the full wishlistItemIDs list to deleteWishlistItems, the guest one passes it to deleteWishlistItemsForGuest, and each removes the same full list from recentlyAddedRepository inside onSuccess. Nothing bounds the size of that single call. The size depends entirely on how many items happen to be discontinued, so a long-neglected wishlist produces the largest request, and one failure means that no recently-added entry is cleaned up at all.

I want the split to live in this class, because the wishlist delete and the recently-added cleanup have to advance together. If the repository split the list internally, this code would still see one result for everything and could not clean up after the part that worked. A configurable size in the constructor is tempting, but the generated factory and the test stack both build this class with exactly six arguments, so a private constant of 50 is the compatible choice. The number is my judgement of a moderate request, not a documented backend limit, and it is worth checking against the service.

One private helper can serve both paths. It takes the IDs and a suspending function that deletes one chunk, so the logged-in path keeps its wishlistId argument and the guest path keeps its own repository call. The wishlist ID is still resolved and validated once, before the first chunk. The helper takes the first 50 IDs, deletes them, removes those same IDs from recently-added on success, and then carries on with the rest. If a chunk fails, it returns the repository's own result straight away. I prefer stopping to pressing on, since a failed call is probably a connection or server problem that the next chunk would hit as well.

Take 120 IDs. At present the repository gets one call with 120, and if it fails, recently-added is untouched. With the new behaviour it gets 50, then 50, then 20. If the second call fails, the third is never made, the caller receives that failure, and only the first 50 have left recently-added. With three IDs there is one call carrying those three, and one cleanup with the same three, just as now.

The empty list needs care. Iterating over chunked output would give no chunks for it, hence no repository call and no result to return. Today an empty list is still handed to the repository, and its answer goes back to the caller. Taking the first 50 of an empty list yields an empty list, so that one call still happens. The visible difference for larger batches is that a failure can now mean partial deletion. A caller that retries with the same list will resend IDs that are already gone, and whether the repository tolerates that still has to be checked.

Tests should pin the boundary: 50 IDs make one call, 51 make two of 50 and 1, in order. A failing second chunk should return the failure, make no third call, and leave only the first chunk's IDs removed from recently-added. I would run those cases for both the logged-in and the guest path, and add one for the empty list reaching the repository exactly once.

@@ -2,7 +2,8 @@
  * Deletes a batch of wishlist items by ID for either a logged-in user or a guest. For a guest it
  * only runs when the guest wishlist ops toggle is on. The items also leave the recently-added
  * repository, but only after the wishlist delete succeeds. A logged-in delete first needs a valid
- * wishlist ID from getWishlistId.
+ * wishlist ID from getWishlistId. Large batches are deleted in chunks, in list order. The first
+ * chunk that fails ends the run, and chunks deleted before it stay deleted.
  */
 package com.gartedor.store.wishlist.domain.usecase
 
@@ -43,15 +44,32 @@
             return Result.Failure(Unit)
         }
 
-        // The repository's own Result is returned; recently-added cleanup runs only inside
-        // onSuccess.
-        return wishlistRepository.deleteWishlistItems(wishlistId = wishlistId, wishlistItemIDs = wishlistItemIDs)
-            .onSuccess { recentlyAddedRepository.removeRecentlyAdded(wishlistItemIDs) }
+        return deleteInChunks(wishlistItemIDs) { chunk ->
+            wishlistRepository.deleteWishlistItems(wishlistId = wishlistId, wishlistItemIDs = chunk)
+        }
     }
 
     private suspend fun deleteWishlistItemsForGuest(wishlistItemIDs: List<String>): Result<Unit, Unit> {
-        return wishlistRepository
-            .deleteWishlistItemsForGuest(wishlistItemIDs)
-            .onSuccess { recentlyAddedRepository.removeRecentlyAdded(wishlistItemIDs) }
+        return deleteInChunks(wishlistItemIDs) { chunk -> wishlistRepository.deleteWishlistItemsForGuest(chunk) }
+    }
+
+    // Returns the repository's own Result for the last chunk it ran. An empty list still makes one
+    // repository call.
+    private suspend fun deleteInChunks(
+        wishlistItemIDs: List<String>,
+        deleteChunk: suspend (List<String>) -> Result<Unit, Unit>,
+    ): Result<Unit, Unit> {
+        val chunk = wishlistItemIDs.take(MAX_ITEMS_PER_DELETE)
+        val remaining = wishlistItemIDs.drop(MAX_ITEMS_PER_DELETE)
+        var isChunkDeleted = false
+        val result = deleteChunk(chunk).onSuccess {
+            isChunkDeleted = true
+            recentlyAddedRepository.removeRecentlyAdded(chunk)
+        }
+        return if (isChunkDeleted && remaining.isNotEmpty()) deleteInChunks(remaining, deleteChunk) else result
+    }
+
+    private companion object {
+        const val MAX_ITEMS_PER_DELETE = 50
     }
 }
